Confirming a protected action is supposed to open a fresh 15-minute window in which the user is not asked again. That does not always happen. If the previous window has already run out but nothing has checked it since, a new confirmation quietly keeps the old start time, so the user is prompted again almost at once. Clearing the security state on logout also leaves the old in-memory window behind, so the next confirmation can inherit a shortened window. A confirmation made after expiry or after a clear should always start a full new window.

The class keeps two views of the confirmation window. One is the persisted start under SECURITY_TIME in ShareData. The other is an in-memory pair: securityTime, the cached start, and isTiming, a flag saying a window is running. saveTime writes the current time to storage every time. It only moves securityTime and sets isTiming when isTiming is false. The idea is that a second confirmation inside a running window does not extend it. isTimeOver compares the current time against securityTime with a strict greater-than against EVERY_FIFTEEN_ZERO. It is the only place that puts isTiming back to false.

The weakness is that "a window is running" is decided by a flag that only isTimeOver clears. A window has a natural end, but the flag does not notice that end by itself. If fifteen minutes pass without anyone calling checkMode, isTiming stays true after the window is really over. The next saveTime sees isTiming set and logs "isTiming!". It keeps the stale securityTime. The stored value is refreshed, but the comparison in isTimeOver uses the cached start, so the new confirmation effectively does nothing.

Here is a concrete case. saveTime runs at 1000000, so securityTime becomes 1000000 and isTiming becomes true. No check happens. saveTime runs again at 2000000. Today isTiming is still true, so securityTime stays 1000000. A checkMode in STATE_EVERY at 2000500 then computes 2000500 - 1000000 = 1000500, which is more than 900000, so it reports the window over. The user who just confirmed gets prompted again. What I want is this: the save at 2000000 sees that 2000000 - 1000000 = 1000000 is past the window and treats the old window as finished. It takes 2000000 as the new start, so the check at 2000500 sees only 500 ms elapsed and returns false.

The second path is clearSecurityMode. The account logic probably calls it on logout. It resets securityMode and the static mSecurityTimerHasStart and removes SECURITY_TIME from storage. But it leaves securityTime and isTiming untouched. Suppose saveTime ran at 1000000, the clear happens at 1200000, and the next saveTime runs at 1300000. Today isTiming is still true and only 300000 ms have passed. So the in-memory start stays 1000000, and the "fresh" window after the clear ends at 1900000 instead of 2200000. The stored value says 1300000 and the cache says 1000000. That contradicts the idea that clearing drops the stored time.

I see two ways to repair the first path. One is to stop relying on isTiming and derive "running" purely from securityTime and the clock. The other is to keep the flag but let saveTime retire it when the window has visibly run out. I prefer the second. isTimeOver already clears isTiming on expiry, and saveTime's existing branches and log lines can stay as they are. The only new step is that saveTime does the same expiry test before deciding whether a window is running. The flag then means "a window was opened and has not yet been seen to end" from both sides.

To keep the two expiry tests from drifting apart, I am moving the comparison into a small private helper that takes the current time. It answers true when securityTime is null or when the elapsed time is strictly greater than EVERY_FIFTEEN_ZERO. isTimeOver calls it in place of its inline comparison. At that point securityTime has just been loaded or defaulted to 0, so the null case never fires there and its behaviour is exactly as before. saveTime calls it only when isTiming is set. Whenever saveTime sets isTiming it also sets securityTime, so the null branch is a harmless safety net rather than a path anything relies on.

For clearSecurityMode, the fix is simply to reset isTiming to false and securityTime to null next to the existing resets. Setting securityTime to null rather than to some number matters. After a clear, mSecurityTimerHasStart is false, so isTimeOver returns true without touching the cache. The next saveTime then sets a new start. If that saveTime's read-back fails, securityTime stays null, and isTimeOver later reloads from ShareData and falls back to 0 as it already does.

Some behaviour is unchanged. A second save inside a still-running window keeps the first start in memory, as documented. For example, saves at 1000000 and 1500000 differ by 500000, which is not past the window, so securityTime stays 1000000. Exactly 900000 ms after the start is still inside the window, because the helper keeps the strict greater-than. A start at 1000000 and a save at 1900000 therefore keeps the old start, and a save at 1900001 opens a new one. saveTime still always persists the current time and still returns false only when the stored value reads back empty. The return values callers see are the same.

One edge case is a clock that goes backwards. If time is less than securityTime, the difference is negative and the window is not considered expired. That matches what isTimeOver already does, so saveTime and isTimeOver stay consistent, and I am not changing how time is measured here. Another edge is a process restart. The flags and cache are fresh then anyway, so the new logic has nothing stale to act on.

The comments have to follow. The class header says saveTime opens a window and lists what clearSecurityMode drops. I am rewording it so that saveTime opens a window unless one is still running, and the clear also drops the in-memory window. The saveTime doc gets a sentence saying a window counts as running only while isTiming is set and the limit has not passed, even if isTimeOver was never asked. The clearSecurityMode doc says the in-memory start and flag go along with the stored time. I am also giving isTiming a short doc comment, since its meaning is now shared by two methods.

Callers are unaffected at the signature level. Several activities call saveSecurityMode(1) followed by saveTime(), the cart calls saveTime twice, and the purchase dialog calls checkMode. None of them change. What they notice is that a confirmation given after a window has silently lapsed, or after a logout, now really starts a new 15-minute window.

Tests should pin down the scenarios above. Saves at 1000000 and 2000000 with no check in between, then a check at 2000500, must return false. Saves at 1000000 and 1500000 must keep the first start, so a check at 1900001 returns true. The boundary at exactly 900000 ms must count as not over. A save, a clear, then another save must use the later time as the start. Finally, after a clear with no save, isTimeOver must still report true.

@@ -3,7 +3,8 @@
  * again. The prompt mode is persisted under SECURITY_STATE in PersonalData and cached in
  * securityMode. The start of a 15-minute window is persisted under SECURITY_TIME in ShareData and
  * cached in securityTime. checkMode reads the mode and, for STATE_EVERY, asks isTimeOver; saveTime
- * opens a window, and clearSecurityMode drops the cached mode, the timer flag and the stored time.
+ * opens a window unless one is still running, and clearSecurityMode drops the cached mode, the
+ * timer flag, the in-memory window and the stored time.
  */
 package com.huawei.musiclogic.service.application;
 
@@ -34,6 +35,11 @@
     // 15分钟时间间隔
     private static final long EVERY_FIFTEEN_ZERO = 60 * 15 * 1000;
 
+    /**
+     * Whether a window opened by saveTime is still considered running in memory. saveTime and
+     * isTimeOver both drop it once more than EVERY_FIFTEEN_ZERO has passed since securityTime, and
+     * clearSecurityMode drops it together with the cached start.
+     */
     private boolean isTiming = false;
 
     /**
@@ -124,7 +130,7 @@
 
             Logger.i(TAG, "isTimeOver securityTime = " + securityTime);
             Logger.i(TAG, "isTimeOver time = " + time);
-            if (time - securityTime > EVERY_FIFTEEN_ZERO) {
+            if (isWindowExpired(time)) {
                 isTiming = false;
                 Logger.i(TAG, "isTimeOver yes");
             } else {
@@ -138,15 +144,31 @@
     }
 
     /**
+     * True when the cached start is missing or more than EVERY_FIFTEEN_ZERO lies between it and
+     * the given time. Uses the same strict comparison for isTimeOver and saveTime, so exactly
+     * 900000 ms after the start is still inside the window.
+     */
+    private boolean isWindowExpired(long time) {
+        return securityTime == null || time - securityTime > EVERY_FIFTEEN_ZERO;
+    }
+
+    /**
      * Always persists the current time and marks the timer started. The in-memory start and
      * isTiming change only when no window is running, so a second save inside a window keeps the
-     * first start in memory. Returns false only if the stored value reads back empty.
+     * first start in memory. A window counts as running only while isTiming is set and no more
+     * than 900000 ms have passed since its start, so a save after the window has run out opens a
+     * new one even if isTimeOver was never asked in between. Returns false only if the stored
+     * value reads back empty.
      */
     public boolean saveTime() {
         setmSecurityTimerHasStart(true);
         long time = System.currentTimeMillis();
         boolean isSuc = true;
         ShareData.getInstance().saveString(SECURITY_TIME, String.valueOf(time));
+        if (isTiming && isWindowExpired(time)) {
+            isTiming = false;
+            Logger.i(TAG, "save Security-startTimer previous window over, time = " + time);
+        }
         if (!isTiming) {
             if (!StringUtil.isNullOrEmpty(ShareData.getInstance().getString(SECURITY_TIME))) {
                 isTiming = true;
@@ -172,11 +194,14 @@
 
     /**
      * Leaves SECURITY_STATE in PersonalData, so the next getSecurityMode reloads the persisted
-     * mode.
+     * mode. The in-memory window start and running flag are dropped together with the stored
+     * time, so the next saveTime always opens a fresh window.
      */
     public void clearSecurityMode() {
         securityMode = null;
         mSecurityTimerHasStart = false;
+        isTiming = false;
+        securityTime = null;
         ShareData.getInstance().remove(SECURITY_TIME);
     }
 
